While an ad is playing, the speed label in the player's bottom bar looks dimmed but still responds to presses and is presented to accessibility services as an active control, although tapping it does nothing. It should be properly disabled during ads, so users aren't misled.

The speed label's `clickable` is given only an `onClick`, so it is always enabled. The ad case is handled inside the lambda, where `if (!isAdPlaying)` swallows the tap. Compose therefore never learns that the label is unavailable: it still shows the press indication, and its semantics describe a working click action. The only hint that the control is off is the alpha from `getAlphaForPodcastSpeed(isAdPlaying)`, which a screen reader user doesn't perceive.

`clickable` already has an `enabled` parameter for this state, so I pass `!isAdPlaying` there and hand `onPodcastSpeedClicked` over directly as `onClick`. Leaving the modifier off during ads would also stop the tap, but then the label would be announced as plain text instead of a disabled control. Keeping the check in the lambda as well would only duplicate the condition. The header comment says that the tap does nothing, which undersells the new behaviour, so I reword it to describe a disabled label.

With `isAdPlaying = true`, a tap today gives press feedback and runs the lambda, which skips the callback; afterwards there is no press feedback, the callback isn't called, and the node is marked as disabled. With `isAdPlaying = false`, a tap calls `onPodcastSpeedClicked` once both before and after. Since `enabled` is derived from the parameter, the label becomes active again when the ad ends and the bar recomposes. The dimming and the 16.dp padding stay as they are.

One point to check is that a disabled `clickable` may, depending on the Compose version, let the touch through to a clickable parent. If the surrounding player screen has one, a tap on the label during an ad could reach it. A Compose UI test should assert that the label is not enabled during an ad and that clicking it leaves the callback uncalled, and that without an ad it is enabled and one click gives exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Draws the player's bottom row: a speed label on the left and, when options are available, a
  * three-dots icon pushed to the right edge. While an ad plays, the speed label is dimmed through
- * getAlphaForPodcastSpeed and its tap does nothing. The previews render fixed combinations of
- * these inputs.
+ * getAlphaForPodcastSpeed and disabled, so it gives no press feedback and accessibility services
+ * see it as unavailable. The previews render fixed combinations of these inputs.
  */
 package com.oblera.publishing.hermes.mega_player.view.root
 
@@ -51,11 +51,10 @@
             text = podcastSpeed.text,
             modifier = Modifier
                 .clickable(
-                    onClick = {
-                        if (!isAdPlaying) {
-                            onPodcastSpeedClicked()
-                        }
-                    }
+                    // Disabling the label, rather than ignoring the tap in onClick, also turns off
+                    // the press indication and marks the label as disabled in the semantics tree.
+                    enabled = !isAdPlaying,
+                    onClick = onPodcastSpeedClicked,
                 )
                 .padding(16.dp),
             color = Color.White.copy(alpha = getAlphaForPodcastSpeed(isAdPlaying)),
